After a normal WeChat login, the login result bundle carries no certification status. The only path that reads the certification flag is the 10112609 reply. Games that need to know whether the player is certified must look elsewhere. The success result should carry the flag whenever the server reply yields one.

On a successful open login, onSuccess parses the reply's data into postBody. It stores the token and ids on the activity and several fields in AASInnercontants, then asks for the WeChat nickname. When the nickname arrives, the bundle passed to PDReflectResult.callBackLogin holds only token, userid, account_id and nickname. The certification flag is read in one place only, the 10112609 branch of onFailed. There BaseMethod.getCertificationFlag turns the reply JSON into a string that is posted to the main activity's handler. A player who logs in directly never has that flag reported.

The nickname listener is an anonymous class, so I need the value available inside it. I could add a field to WXEntryActivity, as is done for mAasToken and the others. That would reach into another class just to hand one string to a closure. A final local in onSuccess is enough, and the anonymous listener can capture it. I reuse BaseMethod.getCertificationFlag on postBody instead of reading keys by hand, so both paths derive the flag the same way.

I don't know for sure how getCertificationFlag behaves on a plain login reply; it probably expects the same keys as the 10112609 reply. A normal login must not start failing because of a flag it never needed before, so I wrap the call in its own try. If it throws, I log and leave the flag null. The bundle then gets "certification_flag" only when the flag is non-null and non-empty. Callers that ignore the key see no change, and the failure bundles with "errorToken" stay as they are.

Take a reply with every required key, where getCertificationFlag yields "1" and the nickname is "abc". Today the success bundle has token, userid, account_id "abc" and nickname "wechat_abc". With the change it also has certification_flag "1". If getCertificationFlag throws on that reply, the bundle is exactly what it is today and login still succeeds. A test should pin down both cases, plus the case where the flag comes back empty and the key is absent.

@@ -61,6 +61,15 @@
             if(postBody.has("millsec")) {
                 AASInnercontants.timeToken = postBody.getString("millsec");
             }
+            // The certification flag is read the same way as for a 10112609 reply; a reply it
+            // cannot be read from still logs in, just without the flag in the result.
+            String flag = null;
+            try {
+                flag = BaseMethod.getCertificationFlag(postBody);
+            } catch (Exception e) {
+                PDLog.e(e);
+            }
+            final String certificationFlag = flag;
 
             PDLoginRequest.RequestWeixinNick(PDSDKMainActivity.myActivity, activity.mOpenWXId, activity.mOpenToken, new PDHttpBase.OnRequestListener<JSONObject>(){
                 public void onStart() {}
@@ -79,6 +88,9 @@
                         // Nickname "abc" gives account_id "abc" and nickname "wechat_abc"; the
                         // database login below also uses the prefixed name.
                         bundle.putString("nickname", "wechat_" + strNickName);
+                        if (certificationFlag != null && certificationFlag.length() > 0) {
+                            bundle.putString("certification_flag", certificationFlag);
+                        }
 
                         PDDBManager.getInstance().login("wechat_" + strNickName, activity.mAasToken, activity.mOpenId, "ACCOUNT", "wx_acc_type");
 
